The notification preferences page can end up showing the wrong push-permission state. If the state changes while the web page is still loading, for example because the user answers the system permission dialog early, the page never hears about it. It stays out of date until some later change happens. If the web view loads more than once, every later change is also sent to the page several times.

Please make sure the page learns of any change made since it was opened, however long loading takes, and receives each change once. A page whose state has not changed should still be sent nothing.

The page is kept in step by a collector that starts inside onWebViewLoaded. That collector applies drop(1) to notificationPreferencesState, so it discards whatever value is current when it subscribes and evaluates a script for each later one. The comment there gives the intent: skip the current value and push only later changes. This rests on the assumption that the value current at load time is one the page already knows.

The assumption fails when the state changes between opening the screen and the end of the load. The page can show the system permission request, and nothing in these lines makes that request wait for the web content. A user on a slow connection can therefore answer it first. The new state is then the current value when the collector starts, and drop(1) throws away exactly the value the page needs.

The second weakness is in the same block. Every call of onWebViewLoaded launches another collector in coroutineScope, and nothing stops the previous one. After two loads, two collectors are alive and each evaluates a script for the same change. After three loads there are three. The older collectors also hold on to the webView they were given, which may no longer be the one in use. collectLatest does not help, because it only cancels work inside its own collector.

Take a page opened with osPushDisabled true and systemDialogInteracted false, where the user grants permission before loading finishes, so the state becomes false and true. Under the present lines the collector subscribes, receives false and true first, drops it and evaluates nothing. Under the new lines the script for true and false is remembered from the opening. The first script the collector sees differs from it, so dropWhile lets it through and the page is updated as soon as it has loaded. If the user leaves the dialog alone, the first script equals the remembered one and nothing is evaluated, as today.

The simplest alternative is to remove drop(1) and push the current state on every load. That would close the gap, but it would also run a script in every page whose state has not moved, which the present comment deliberately avoids. I do not know what the page does on receiving a script, so I prefer to keep that silence. Replacing drop(1) with dropWhile against a remembered starting point keeps it and loses only values that match what the page was opened with. Once one differing script has passed, dropWhile forwards everything, so a later return to the opening state is pushed too.

I compare scripts rather than state objects. The script is all the page ever receives, so two states that give the same script are the same to it, and I need not rely on how the state type defines equality. For this I map notificationPreferencesState through getScript once, in a remembered flow called preferencesScripts. Both the capture and the collector use it. This does call getScript extra times for the opening state, once at the capture and again at each load while that state holds, which is harmless as long as it only builds a string, as it probably does.

The moment of capture matters. The URL provider is obtained during composition, so the page is most likely opened with the state from that time. I take the opening script in the DisposableEffect, before onPageLoaded, because that call may itself refresh the state. A plain launch would be dispatched and could run after onPageLoaded, so I use CoroutineStart.UNDISPATCHED. It runs the coroutine at once up to its first suspension, and a flow that already has a current value delivers it there. If onPageLoaded does change the state, the page is sent the newer one, which is the safer error.

The opening script lives in a CompletableDeferred instead of a nullable variable. The collector awaits it, so even a load reported unusually early cannot compare against a missing value. For repeated loads I keep the running Job in pushJob and cancel it before launching the next. That leaves one collector, tied to the latest webView. pushJob is never read during composition, so writing to it causes no recomposition.

A reload after a change also behaves better. Suppose the state has moved from the opening script to another one and the web view loads again. Today the new collector drops the current value, so the reloaded page hears nothing until the next change. With the new lines the current script differs from the opening one and is pushed into the reloaded page. If the page already had that state from its URL, it is merely told the same thing again.

The comment about each load launching a new collector becomes incomplete, and so does the file header's sentence about later states, so both need rewording. Tests should pin down four cases with a fake state flow: no change before the load evaluates nothing, a change before the load evaluates one script on load, a change after two loads evaluates one script only, and a change followed by a return to the opening state before the load evaluates nothing. A fifth check, that a return to the opening state after a push is itself pushed, guards the choice of dropWhile over a plain filter.

@@ -2,14 +2,17 @@
  * Hosts a notification-preferences web page and keeps it in step with the device's push-permission
  * state. The composable gets its view model from a custom factory. While the view model's
  * permissionRequested flag is true, it shows the system permission request. It reports page load
- * and disposal to the view model. Once the web view loads, each later preferences state is turned
- * into a script and evaluated in the page.
+ * and disposal to the view model. Once the web view loads, each preferences state that came after
+ * the one the page was opened with is turned into a script and evaluated in the page, including a
+ * change made while the page was still loading.
  */
 package com.jalvolia.accountplatform.ccap.internal.sdkimplementation.accountpage.presentation.pages.webviewpage
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,8 +24,13 @@
 import com.jalvolia.accountplatform.ccap.internal.sdkimplementation.accountpage.presentation.pages.webviewpage.viewmodel.NotificationPreferencesPageViewModel
 import com.jalvolia.accountplatform.ui.R
 import com.jalvolia.platform.common.pushnotification.presentation.RequestPushNotificationPermission
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Composable
@@ -46,6 +54,18 @@
     // The scope is tied to this composition, so collectors launched from onWebViewLoaded are
     // cancelled when the page leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    val preferencesScripts = remember {
+        notificationPreferencesViewModel.notificationPreferencesState.map { state ->
+            notificationPreferencesViewModel.getScript(
+                state.osPushDisabled,
+                state.systemDialogInteracted,
+            )
+        }
+    }
+    // The script for the state the page was opened with; the page needs no push while it holds.
+    val openingScript = remember { CompletableDeferred<String>() }
+    // The collector started by the latest web-view load.
+    val pushJob = remember { mutableStateOf<Job?>(null) }
     val permissionRequested by
         notificationPreferencesViewModel.permissionRequested.collectAsStateWithLifecycle()
     // The request stays in composition only while the flag is true; its callback refreshes the
@@ -62,12 +82,16 @@
     // Keying on Unit runs the effect once per entry into composition, so each onPageLoaded call is
     // paired with one onPageDestroyed call on exit.
     DisposableEffect(key1 = Unit) {
+        // Undispatched, so that the opening state is read before onPageLoaded can change it.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            openingScript.complete(preferencesScripts.first())
+        }
         notificationPreferencesViewModel.onPageLoaded()
         onDispose { notificationPreferencesViewModel.onPageDestroyed() }
     }
 
-    // Each web-view load launches a new collector, and collectLatest cancels an unfinished script
-    // push when a newer state arrives.
+    // Each web-view load replaces the previous load's collector, so a state change is pushed only
+    // once, and collectLatest cancels an unfinished script push when a newer state arrives.
     WebViewPage(
         modifier = Modifier.instrumentedDatadog("WebViewPage", false).then(modifier),
         title = stringResource(id = R.string.notification_preferences),
@@ -75,20 +99,16 @@
         onClose = { onClose() },
         dispatcher = notificationPreferencesViewModel.webMessageDispatcher,
         onWebViewLoaded = { webView ->
-            coroutineScope.launch {
-                // Skip the current value; only push later state changes into the page
-                notificationPreferencesViewModel.notificationPreferencesState
-                    .drop(1)
-                    .collectLatest { state ->
-                        webView.evaluateJavascript(
-                            notificationPreferencesViewModel.getScript(
-                                state.osPushDisabled,
-                                state.systemDialogInteracted,
-                            ),
-                            null,
-                        )
-                    }
-            }
+            pushJob.value?.cancel()
+            pushJob.value =
+                coroutineScope.launch {
+                    // Skip only the state the page was opened with; a change made while the page
+                    // was loading is still pushed
+                    val opening = openingScript.await()
+                    preferencesScripts
+                        .dropWhile { script -> script == opening }
+                        .collectLatest { script -> webView.evaluateJavascript(script, null) }
+                }
         },
     )
 }
